The lodging list item binding keeps its dirty-flag bookkeeping as bare numbers spread across the class. The field slots 0 to 2, the view slots 0 to 3, the bits 0x8 and 0x10 and the masks 0x19, 0x1a, 0x1c and 0x18 all have to agree, and only comments tie them together. Adding a fourth observable field, or moving a view, means finding and updating every one of them by hand. A mistake there fails silently as a stale view. Each slot, bit and mask should be defined once, in one place, with the masks built from the bits. Behaviour should stay the same.

Today the binding tracks what needs rebinding with one long, `mDirtyFlags`. The three observable fields have slots 0, 1 and 2. The base constructor gets the count 3, `onFieldChange` accepts `localFieldId` from 0 to 2 and sets `1L << localFieldId`, and `executeBindings` calls `updateRegistration(0, …)`, `(1, …)` and `(2, …)`. Above those bits sit 0x8 for a replaced view model and 0x10 for a full rebind. Each section of `executeBindings` then tests a hand-computed mask: 0x19 for the image, 0x1a for the title, 0x1c for the star text and 0x18 for the click command.

None of these numbers is wrong today. The trouble is that they depend on each other and nothing in the code says so, only the comments next to them. The 0x8 bit is "the first bit above the field slots" only because there happen to be three fields. 0x10 is the next bit after that. Every mask is one field bit ORed with 0x18. The view indices 0 to 3 passed to `mapBindings` and read from `bindings[...]` must match both the count 4 and the order of the arguments to the superclass constructor.

If a maintainer adds a fourth observable, say a price field, the field bit becomes 0x8 and collides with the model bit. Fixing that means changing 0x8, 0x10 and all four masks, plus the slot bound in `onFieldChange` and the count in `super(...)`. Missing any one of them gives no error. A view just stops refreshing, or refreshes at the wrong time. That is the weakness I want to remove.

My plan is to give every number a name and derive each dependent number from the ones it depends on. The field slots become `FIELD_IMAGE_URL`, `FIELD_NAME` and `FIELD_STAR`, with `FIELD_COUNT` as the count handed to the base class. The view slots become `VIEW_ROOT`, `VIEW_WARES_IMG`, `VIEW_WARES_TITLE` and `VIEW_HOTEL_PRICE`, plus `VIEW_COUNT`. The field bits are computed as `1L << slot`, the same formula `onFieldChange` already uses. `FLAG_VIEW_MODEL` is `1L << FIELD_COUNT`, and `FLAG_INVALIDATE_ALL` is the bit after it. The four masks are each a field bit ORed with a shared `MASK_MODEL_OR_ALL`. Adding a field then means adding one slot constant, bumping the count and writing one mask. The model and invalidate bits move up on their own.

I considered a smaller step: fix up the comments and leave the literals. That keeps the coupling. The comment above the mask 0x19 already explains that name and star do not reload the image, but it cannot stop someone from writing a wrong mask.

I also considered dropping the per-field masks and rebinding every view on any change. That would make the 0x19/0x1a/0x1c split pointless. It would also reload the image whenever the name or star changes, which the current masks deliberately avoid. The split stays. Only its spelling changes.

One Java detail matters here. The private constructor passes the field count and the `bindings[...]` lookups straight into `super(...)`. Instance fields cannot be used there, but static final constants can. So every new name is `private static final`, and `FIELD_COUNT` and the `VIEW_*` indices are legal in that call. They are private because nothing outside the class reads them. The public surface stays as it is: the public constructor, `invalidateAll`, `hasPendingBindings`, `setVariable` and `setViewModel`. The mapper still calls `new HotelItemHotelSearchBinding2(bindingComponent, view)` and gets the same object.

The places that change all follow from that one idea. The constants go right after the static include and id maps. The comment on `mDirtyFlags` names `FLAG_INVALIDATE_ALL` instead of 0x10. The public constructor passes `VIEW_COUNT` instead of 4, and its comment now points at the view slots. The private constructor passes `FIELD_COUNT` and reads each view through its `VIEW_*` index. `invalidateAll` sets `FLAG_INVALIDATE_ALL`, and `setViewModel` ORs in `FLAG_VIEW_MODEL`. `onFieldChange` bounds the slot with `localFieldId >= FIELD_COUNT` instead of `> 2`. It still shifts `1L << localFieldId`, now with a comment saying that this is exactly how the field flags are defined. In `executeBindings`, each section tests its named mask and registers under its named slot. The class Javadoc line listing 0x1 through 0x10 stays as it is, because those values are still what the constants produce.

Each hex literal the old comments explained moves into the Javadoc of the constant that now produces it. The reasons survive: the image mask skipping name and star, star text shown in `hotelPrice`, `clickCommand` having no slot. The explanations also stay next to the value they describe rather than next to its use.

To check that nothing moves, I work the constants out. `FLAG_IMAGE_URL` is `1L << 0` = 0x1, `FLAG_NAME` is 0x2, `FLAG_STAR` is 0x4, and `FLAG_VIEW_MODEL` is `1L << 3` = 0x8. `FLAG_INVALIDATE_ALL` is 0x8 << 1 = 0x10, and `MASK_MODEL_OR_ALL` is 0x18. `MASK_IMAGE_URL` is 0x19, `MASK_NAME` 0x1a, `MASK_STAR` 0x1c, and `MASK_CLICK_COMMAND` 0x18. Those are the literals they replace, bit for bit. `VIEW_COUNT` is 4, and the indices are 0 for the root, 1 for `waresImg`, 2 for `waresTitle` and 3 for `hotelPrice`. That matches the current casts: `(TextView) bindings[3]` first, then `(RoundImageView) bindings[1]`, then `(TextView) bindings[2]`, and `bindings[0]` for the root.

First example: a name change. The `name` field notifies, and `onFieldChange(1, field, BR._all)` arrives. Today the bound check `1 > 2` is false, so it sets `1L << 1` = 0x2. With the change, `1 >= 3` is false, so it sets the same 0x2. In `executeBindings`, 0x2 & 0x19 is 0 and the image is skipped. 0x2 & 0x1a is 0x2, so the title rebinds. 0x2 & 0x1c is 0 and 0x2 & 0x18 is 0, so star and click are skipped. The outcome is identical under both versions.

Second example: `setViewModel(model)`. Both versions set 0x8. Then 0x8 & 0x19, & 0x1a, & 0x1c and & 0x18 are all 0x8, so all four sections run. They re-register slots 0, 1 and 2 against the new model's fields, or against null when the model is null. A slot id of 3 reaching `onFieldChange` is rejected today by `> 2` and after the change by `>= 3`. That is the same boundary.

The edge cases stay the same. The initial `-1L` still keeps `hasPendingBindings` true until the constructor's `invalidateAll` replaces it. The locking in `invalidateAll`, `onFieldChange`, `setViewModel` and the snapshot at the top of `executeBindings` is not touched. `updateRegistration` still receives null for a null model, which drops the old listener.

A test should pin the arithmetic that makes this safe. Each mask must contain its own field bit and both `FLAG_VIEW_MODEL` and `FLAG_INVALIDATE_ALL`, and must exclude the other field bits. The model bit must sit above every field bit. A behavioural test on a device or Robolectric should check three things. Changing only `name` leaves the image loader uncalled and updates `waresTitle`. Changing `star` updates `hotelPrice`. Replacing the model rebinds all three views and the click handler.

@@ -32,28 +32,69 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Observable slot of viewModel.imageUrl; a change there sets FLAG_IMAGE_URL. */
+    private static final int FIELD_IMAGE_URL = 0;
+    /** Observable slot of viewModel.name; a change there sets FLAG_NAME. */
+    private static final int FIELD_NAME = 1;
+    /** Observable slot of viewModel.star; a change there sets FLAG_STAR. */
+    private static final int FIELD_STAR = 2;
+    /** Number of observable slots handed to the base class. */
+    private static final int FIELD_COUNT = 3;
+
+    /** View slots filled by mapBindings: the root plus three children. */
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_WARES_IMG = 1;
+    private static final int VIEW_WARES_TITLE = 2;
+    private static final int VIEW_HOTEL_PRICE = 3;
+    private static final int VIEW_COUNT = 4;
+
+    /** 0x1, set when imageUrl changes. */
+    private static final long FLAG_IMAGE_URL = 1L << FIELD_IMAGE_URL;
+    /** 0x2, set when name changes. */
+    private static final long FLAG_NAME = 1L << FIELD_NAME;
+    /** 0x4, set when star changes. */
+    private static final long FLAG_STAR = 1L << FIELD_STAR;
+    /** 0x8, set when a new view model is assigned; the first bit above the field slots. */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** 0x10, set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = FLAG_VIEW_MODEL << 1;
+    /** 0x18, the bits that refresh every view and the click command. */
+    private static final long MASK_MODEL_OR_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** 0x19, so a change to name or star does not reload the image. */
+    private static final long MASK_IMAGE_URL = FLAG_IMAGE_URL | MASK_MODEL_OR_ALL;
+    /** 0x1a. */
+    private static final long MASK_NAME = FLAG_NAME | MASK_MODEL_OR_ALL;
+    /** 0x1c; the star text is shown in hotelPrice. */
+    private static final long MASK_STAR = FLAG_STAR | MASK_MODEL_OR_ALL;
+    /**
+     * 0x18, a model replacement or a full rebind only, because clickCommand has no observable
+     * slot.
+     */
+    private static final long MASK_CLICK_COMMAND = MASK_MODEL_OR_ALL;
+
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
      * -1 keeps hasPendingBindings true until the constructor's invalidateAll sets the flags to
-     * 0x10.
+     * FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1L;
 
     public HotelItemHotelSearchBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 view slots, the root plus three children. Both maps are null, so there are no included
-        // layouts and no views mapped by id alone.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // VIEW_COUNT view slots, the root plus three children. Both maps are null, so there are no
+        // included layouts and no views mapped by id alone.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private HotelItemHotelSearchBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of observable slots: imageUrl, name and star.
-        super(bindingComponent, root, 3
-                , (TextView) bindings[3]
-                , (RoundImageView) bindings[1]
-                , (TextView) bindings[2]
+        // FIELD_COUNT is the number of observable slots: imageUrl, name and star.
+        super(bindingComponent, root, FIELD_COUNT
+                , (TextView) bindings[VIEW_HOTEL_PRICE]
+                , (RoundImageView) bindings[VIEW_WARES_IMG]
+                , (TextView) bindings[VIEW_WARES_TITLE]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[VIEW_ROOT];
         this.rootLayout.setTag(null);
         this.hotelPrice.setTag(null);
         this.waresImg.setTag(null);
@@ -65,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,9 +120,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all notifications for slots 0 to 2 are handled. For example, slot 1 sets 1L <<
-        // 1 = 0x2, the name bit.
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 2) {
+        // Only BR._all notifications for the observable slots are handled. The shift matches how
+        // the field flags are defined, so FIELD_NAME sets FLAG_NAME.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
@@ -104,9 +145,9 @@
         // The field is assigned before the flag is set, so the rebind reads the new model.
         this.viewModel = ViewModel;
         synchronized (this) {
-            // 0x8 is in all four masks below, so a new model refreshes every view and the click
+            // FLAG_VIEW_MODEL is in every mask, so a new model refreshes every view and the click
             // command.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -120,29 +161,25 @@
             mDirtyFlags = 0;
         }
         HotelItemViewModel2 viewModel = this.viewModel;
-        // 0x19 = imageUrl 0x1 | 0x8 | 0x10, so a change to name or star does not reload the image.
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_IMAGE_URL) != 0) {
             ObservableField<String> viewModelImageUrl = viewModel != null ? viewModel.imageUrl : null;
             // Registering null drops the listener on the old field, so fields of a replaced model
             // no longer trigger rebinds.
-            updateRegistration(0, viewModelImageUrl);
+            updateRegistration(FIELD_IMAGE_URL, viewModelImageUrl);
             ViewAdapter.LivingListBean(this.waresImg, viewModelImageUrl != null ? viewModelImageUrl.get() : null, 0, 0, 0, 0, 0);
         }
-        // 0x1a = name 0x2 | 0x8 | 0x10.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & MASK_NAME) != 0) {
             ObservableField<String> viewModelName = viewModel != null ? viewModel.name : null;
-            updateRegistration(1, viewModelName);
+            updateRegistration(FIELD_NAME, viewModelName);
             TextViewBindingAdapter.setText(this.waresTitle, viewModelName != null ? viewModelName.get() : null);
         }
-        // 0x1c = star 0x4 | 0x8 | 0x10; the star text is shown in hotelPrice.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & MASK_STAR) != 0) {
             ObservableField<String> viewModelStar = viewModel != null ? viewModel.star : null;
-            updateRegistration(2, viewModelStar);
+            updateRegistration(FIELD_STAR, viewModelStar);
             TextViewBindingAdapter.setText(this.hotelPrice, viewModelStar != null ? viewModelStar.get() : null);
         }
-        // 0x18 covers only a model replacement and a full rebind, because clickCommand has no
-        // observable slot. A null model passes a null command.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // A null model passes a null command.
+        if ((dirtyFlags & MASK_CLICK_COMMAND) != 0) {
             ViewBindingAdapter.onClickCommand(this.rootLayout, viewModel != null ? viewModel.clickCommand : null, false);
         }
     }
